The filled or stroked graph comes out wrong in several ways. Each piece of the area is drawn as its own small polygon, so faint seams show where neighbouring pieces meet. The points are drawn between those pieces and only some are painted again, so a point can end up half covered. That happens when more than one point is shown in a column, or when several points are shown in the first column.

The area or line should be drawn as one shape, with every shown point on top of it. One visible change is allowed: shown points in the same column, including the first and last columns, are joined into the line one after another. Today the code treats some of them on their own. Line corners may also look rounder.

Today the series is drawn inside the same double loop that draws the point images. For each shown point, in column-major order, `onDraw` builds a fresh path. In fill mode it is a trapezoid from the previous shown point to this one, down to `getPaddingBottom() + canvasHeight`. In stroke mode it is a single segment traced out and back. The path is drawn, and if the point sits in the last column a second path carries it on to `getWidth()`. The point image is drawn last. Because the following segment paints over that image's right half, the code first draws the previous point's image a second time.

There are two problems with this. The first is that the area is a mosaic. Every trapezoid is antialiased on its own, and two neighbours share a vertical edge at the previous point's centre. Blending two half-covered edge pixels does not give a fully covered pixel, so a faint vertical hairline shows at every point. The same happens where the right-edge rectangle meets the last trapezoid.

The second problem is that the redraw only ever restores one image, the immediately previous one, and only when `plotX != 0 && prevX != -1`. That breaks in two cases. If two points are shown in column 1 and one in column 2, the trapezoid to column 2 starts at the centre x of column 1. It covers the right half of both column-1 images, but only the second one is drawn again. Column 0 never gets a redraw at all. A second shown point there gets its own rectangle from the left edge at its own height, and that rectangle paints over the left half of the first point's image.

The whole mechanism of painting over and then painting again exists only because the shape and the images are interleaved. If the shape is built once and drawn first, and every point image is drawn afterwards, nothing can cover an image. The redraw, the `prevX`/`prevY` bookkeeping and the four `Point` scratch fields can all go.

The straightforward fix keeps the existing shape and draws it as one path. The outline starts at the left edge at the height of the first shown point and joins the centre of every shown point in column-major order. If the last shown point lies in the last column, it runs on to the right edge at that point's height. In fill mode it is also closed along the bottom. I put the building into a private method that fills the existing `path` field. It returns false when no point is shown, so `onDraw` skips `drawPath` entirely, just as the present loop draws nothing when `pp.show` is false everywhere.

The fill outline starts at (0, bottom) and goes up to (0, first centre y). It then follows the centres, then either goes to (getWidth(), last y) or stays at the last centre x, and finally drops to the bottom and closes. The stroke outline is the same line without the bottom, and it is left open. Closing it would draw a line back to the start.

Here is a two-point example. Points are shown in columns 0 and 1 with centres at (60, 200) and (110, 150), the bottom is 300, and there are five x labels. Today fill mode paints (0,200)-(60,200)-(60,300)-(0,300) and then (60,200)-(110,150)-(110,300)-(60,300). These are two polygons meeting along x = 60 from 200 to 300. With the new code it is a single polygon, (0,300)-(0,200)-(60,200)-(110,150)-(110,300), closed. It covers the same pixels, but there is no shared edge left to seam.

Now a single shown point in the last column, with centre (340, 120), a view 400 wide and the same bottom. Today that draws the rectangle (0,120)-(340,120)-(340,300)-(0,300) and then (340,120)-(400,120)-(400,300)-(340,300). The new outline is (0,300)-(0,120)-(340,120)-(400,120)-(400,300), which has exactly the same union.

The cases with one point per column, and the first and last edges, come out the same as before. Where behaviour differs is when a column holds several shown points. Today the code treats the first column specially: each extra point there restarts from the left edge at its own height and is not chained to the point before. In the last column, each shown point gets its own extension to the right. With a single series, all points are chained in order, only the first shown point is reached from the left edge, and only the final shown point, if it lies in the last column, is carried to the right edge. An area graph with stacked points in one column is an odd input anyway. But callers can see the difference, so the task states it. Preserving the old disjoint pieces would mean giving up the single path, and with it the whole point of the change.

The bottom keeps the exact expression used now, `getPaddingBottom() + canvasHeight`, passed in as a parameter. The method does not recompute it. The paint choice also stays the same: fill wins over stroke, and nothing is drawn unless `fill` or `stroke` is set. The old paths used `EVEN_ODD`. Because shown points run in column-major order, the centre x never decreases. The outline is therefore a simple polygon, possibly with zero-width vertical spikes within a column, and even-odd and winding fill it identically. So I leave the path's default fill type alone.

In stroke mode the line is now one path, so its corners are joined by the paint's join setting rather than meeting as two separate butt-ended strokes. I set `Paint.Join.ROUND` on `strokePaint` in `initPaints` so that 4-pixel corners look smooth. Most corners sit under a point image, but where the image is small or partly transparent the notch shows today. `Paint` is already imported, and `Paint.Align` is used the same way, so no new import is needed for it. `android.graphics.Point` becomes unused once the scratch points go, so that import goes too.

The point loop itself keeps its current behaviour. It still computes `x` and `y` from `getLeftXOfPlotPoint` and `getTopYOfPlotPoint`, draws `graphPointBmp` there and records `pp.x`/`pp.y`. The only difference is that it runs after the series has been drawn. The selected image, labels and grid lines come later in `onDraw` and are untouched, so they still draw over everything. Hit testing reads `halfPlotImgWidth`/`halfPlotImgHeight`, which are still set before any of this, so it is unaffected. Building the path twice per frame would be wasteful, and it now happens once. Points are still visited twice, once for the outline and once for the images, which is cheap next to the drawing itself.

I also mend the comments. The class comment gains a sentence on how shown points become one line or area. The `path` field now documents that it holds the outline rebuilt on each draw. The long comment about trapezoids and `prevX`/`prevY` disappears along with the code it described.

A test should pin down several things. In fill mode, with points in adjacent columns, the pixel on the shared vertical edge below the first point should be the fill colour. With two points shown in one middle column plus one in the next column, both column images should still be fully drawn. With no points shown, nothing should be painted. In stroke mode the line should not return to the left edge, meaning nothing is drawn along the bottom. A single point in the last column should fill to the right edge, as it does now.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +32,9 @@
  * Plot point coordinates are relative to the drawing area after the x and y
  * labels, so 0,0 is the first region after the x labels and after the y
  * labels.
+ * 
+ * Shown plot points are joined, in column-major order, into one line or one
+ * filled area that is drawn under the point images.
  */
 public class GraphView extends View {
 
@@ -78,11 +80,8 @@
 	private boolean showPlotPointCenterGridlines = false;
 
 	private Paint gridLinePaint;
+	/** outline of the shown points, rebuilt on every draw */
 	private Path path = new Path();
-	private Point pointA = new Point();
-	private Point pointB = new Point();
-	private Point pointC = new Point();
-	private Point pointD = new Point();
 
 	private int plotPointDrawableId;
 	private int selectedPlotPointDrawableId;
@@ -277,6 +276,8 @@
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setStrokeWidth(4f);
+		// the series is stroked as one path, so its corners are joined
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setAntiAlias(true);
 
 		gridLinePaint = new Paint();
@@ -655,6 +656,60 @@
 				+ getLargestWidthYLabelRect().width() - yLabelRects.get(plotY).width();
 	}
 
+	/**
+	 * Builds the outline of the shown points into path, in the same
+	 * column-major order the points are drawn in. The outline starts at the
+	 * left edge at the height of the first shown point, joins the centre of
+	 * every shown point and, when the last shown point is in the last column,
+	 * runs on to the right edge. As one path the area has no seams between
+	 * segments and the line is joined at its corners.
+	 * 
+	 * @param closeToBottom
+	 *            true to close the outline along bottom so it can be filled
+	 * @param bottom
+	 *            y position the area is closed along
+	 * @return false when no point is shown, so there is nothing to draw
+	 */
+	private boolean buildSeriesPath(boolean closeToBottom, int bottom) {
+		path.reset();
+		int lastPlotX = -1;
+		int lastX = 0;
+		int lastY = 0;
+		for (int plotX = 0; plotX < xLabels.length; plotX++) {
+			for (int plotY = 0; plotY < yLabels.length; plotY++) {
+				if (!getPlotPoint(plotX, plotY).show)
+					continue;
+				int centerX = getLeftXOfPlotPoint(plotX) + halfPlotImgWidth;
+				int centerY = getTopYOfPlotPoint(plotY) + halfPlotImgHeight;
+				if (lastPlotX == -1) {
+					// nothing precedes the first shown point, so it is reached from the left edge
+					if (closeToBottom) {
+						path.moveTo(0, bottom);
+						path.lineTo(0, centerY);
+					} else {
+						path.moveTo(0, centerY);
+					}
+				}
+				path.lineTo(centerX, centerY);
+				lastPlotX = plotX;
+				lastX = centerX;
+				lastY = centerY;
+			}
+		}
+		if (lastPlotX == -1)
+			return false;
+		// only a last shown point in the last column is carried on to the right edge
+		if (lastPlotX == xLabels.length - 1) {
+			lastX = getWidth();
+			path.lineTo(lastX, lastY);
+		}
+		if (closeToBottom) {
+			path.lineTo(lastX, bottom);
+			path.close();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		/**
@@ -675,80 +730,20 @@
 		// latest draw.
 		halfPlotImgHeight = graphPointBmp.getScaledHeight(canvas) / 2;
 
-		/** draw the plot points **/
-		int prevX = -1;
-		int prevY = -1;
+		/** draw the line or area through the shown points, under the point images **/
+		// When fill is set it wins over stroke. The area is closed along the canvas bottom.
+		if ((this.fill || this.stroke)
+				&& buildSeriesPath(this.fill, getPaddingBottom() + canvasHeight)) {
+			canvas.drawPath(path, this.fill ? fillPaint : strokePaint);
+		}
+
+		/** draw the plot points over the series, so none of them is covered **/
 		for (int plotX = 0; plotX < xLabels.length; plotX++) {
 			for (int plotY = 0; plotY < yLabels.length; plotY++) {
 				PlotPoint pp = getPlotPoint(plotX, plotY);
 				if (pp.show) {
 					int x = getLeftXOfPlotPoint(plotX);
 					int y = getTopYOfPlotPoint(plotY);
-					if (this.fill || this.stroke) {
-						// When fill is set it wins over stroke.
-						Paint tmpPaint = stroke ? strokePaint : fillPaint;
-						if(this.fill)
-							tmpPaint = fillPaint;
-
-						// With the fill style the trapezoid runs from the previous shown point to
-						// this one and down to the canvas bottom. prevX/prevY is the last shown
-						// point in column-major order, so several shown points in one column chain
-						// to each other.
-						pointA.set(halfPlotImgWidth + prevX, halfPlotImgHeight + prevY);
-						pointB.set(halfPlotImgWidth + x, halfPlotImgHeight + y);
-						pointC.set(halfPlotImgWidth + x, getPaddingBottom() + canvasHeight);
-						pointD.set(halfPlotImgWidth + prevX, getPaddingBottom() + canvasHeight);
-
-						// The first column, or the first shown point, has no previous point, so the
-						// area starts at the left edge at this point's height.
-						if (plotX == 0 || prevX == -1) {
-							pointA.set(0, halfPlotImgHeight + y);
-							pointD.set(0, getPaddingBottom() + canvasHeight);
-						}
-						
-						this.path.reset();
-						if(this.fill){
-							this.path.setFillType(Path.FillType.EVEN_ODD);
-							this.path.moveTo(pointA.x, pointA.y);
-							this.path.lineTo(pointB.x, pointB.y);
-							this.path.lineTo(pointC.x, pointC.y);
-							this.path.lineTo(pointD.x, pointD.y);
-							this.path.lineTo(pointA.x, pointA.y);
-						}else{
-							this.path.moveTo(pointA.x, pointA.y);
-							this.path.lineTo(pointB.x, pointB.y);
-							this.path.lineTo(pointA.x, pointA.y);
-						}
-						this.path.close();
-						canvas.drawPath(path, tmpPaint);
-
-						// draw right side of graph
-						if(plotX == xLabels.length-1){
-							this.path.reset();
-							this.path.setFillType(Path.FillType.EVEN_ODD);
-							if(this.fill){
-								this.path.moveTo(pointB.x, pointB.y);
-								this.path.lineTo(getWidth(), pointB.y);
-								this.path.lineTo(getWidth(), getPaddingBottom() + canvasHeight);
-								this.path.lineTo(pointB.x, getPaddingBottom() + canvasHeight);
-								this.path.lineTo(pointB.x, pointB.y);
-							}else{
-								this.path.moveTo(pointB.x, pointB.y);
-								this.path.lineTo(getWidth(), pointB.y);
-								this.path.lineTo(pointB.x, pointB.y);
-							}
-							this.path.close();
-							canvas.drawPath(path, tmpPaint);
-						}
-
-						if (plotX != 0 && prevX != -1) {
-							// Redraws the previous point because this segment was painted over it.
-							canvas.drawBitmap(graphPointBmp, prevX, prevY, null);
-						}
-					}
-
-					prevX = x;
-					prevY = y;
 
 					canvas.drawBitmap(graphPointBmp, x, y, null);
 					// Records where the point was last drawn, in view pixels.
